The scan that fills the sync queue from unsynced local data can queue the same work twice. A note or note group that is both marked as changed and still lacks a remote id gets two identical entries from one scan, forced or not. Profile, password and password-settings entries are queued again on every scan, even when one is already waiting. One scan should create at most one entry per operation and record, and an unforced scan should skip anything already queued, account entries included. A queued entry without a model id must not make the scan fail. Forced scans should still requeue waiting work.

The scan in checkForPendingSyncsOutOfSyncTable reads the queue once at the start into pendingSyncs, and each loop then asks doesSyncQueueHasThis whether that list holds the sync type and model id at hand. The capsules it creates go into a separate list, pendingItemsSyncs, which no check ever reads. The scan therefore knows what was waiting before it began, but not what it has queued itself.

That matters because two pairs of loops can pick the same record. Notes with constructive status 2 are queued as 301, and notes without a remote id are then queued as 301 as well. Note groups do the same with 700. A freshly created note that has never been sent probably satisfies both conditions, so the overlap looks like the ordinary case for new content rather than a rare one.

Take note 7 with constructive status 2, no remote id and an empty queue, with forceSync false. Today the status loop finds no (301, 7) in the snapshot and saves a capsule. The second loop consults the same unchanged snapshot, finds nothing again and saves another. The method returns two capsules of type 301 for model 7. With forceSync true the result is the same, since neither loop checks anything on that path.

A duplicate of a create operation is not harmless bookkeeping. Both capsules are saved, so both are waiting to be processed. At best the second is a wasted request, and at worst it could attempt to create the note again remotely. Whether the code that runs the capsules guards against that still has to be checked, but the queue should not depend on it.

The account-level entries have a related gap. Types 601, 614, 615 and 618 follow preference flags only, and the present comment says outright that they are added without checking the queue, even when forceSync is false. SyncManager calls the scan with false, so as long as the profile flag stays unset, each such call adds another 601 beside the one already waiting. There the existing queue has to be consulted, not just the work of the current scan.

There is also a fragile spot in doesSyncQueueHasThis. Once the sync type matches, it calls getModelId().longValue(). A queued capsule of type 301 with no model id would throw a NullPointerException as soon as the scan checks any note for 301, and the rest of the scan would be lost. I do not know that any caller queues such a capsule today, but account entries are built without a model id, so extending the check to them means null has to become an ordinary value.

I settle on one set of keys, knownSyncs, holding everything this scan must not create again. Without forceSync it starts with a key for each queued capsule; with forceSync it starts empty. A single private method, queuePendingSync, tries to add the key for the type and model id, and creates the capsule only if the key is new. Both rules, skipping what is queued and skipping what this scan has just created, then come down to the same test.

The smaller alternative is to append each new capsule to pendingSyncs after creating it. That repairs the unforced path but not the forced one, where the snapshot is deliberately ignored, so forced scans would still need a second list and a second check. It would also mean repeating the append in every case of every switch. The same five-line if and else-if appears for each status already, and that repetition is how the two 301 loops come to miss each other.

I could also drop the loops for records without a remote id, or leave out notes with status 2 there. I prefer not to, because those loops exist to catch records whatever their status flags say, and I want that safety net to stay. Letting them run and having the shared check discard repeats keeps their coverage. A set has the further advantage that the lookup cost does not grow with the queue, whereas the current method walks the list, up to the first match, for every record.

The key is the sync type, a colon and the model id, so note 7 gives "301:7" and the profile entry gives "601:null". A null id becomes plain text and is never unboxed, which removes the exception. The same record under two different types, say 301 and 303, still gets both entries, because those are separate operations. In the note 7 example, the status loop adds "301:7" and saves one capsule; the later loop finds the key taken and does nothing. The method returns one capsule, forced or not.

For the account entries, suppose a 601 without a model id is queued and the profile is still unsynced. Today an unforced scan saves a second 601. Now the set starts with "601:null", so nothing is created. A forced scan starts with an empty set and still creates one, as it does today. If a 614 is waiting and an old hashed password has appeared since, the scan wants 615, which has a different key and is queued.

One consequence deserves stating plainly. The queue read covers every capsule, whatever its error code, so a failed 601 still in the table now also holds back a fresh one in an unforced scan. Covers, notebooks and notes already follow exactly that rule, and I think account entries should match them rather than have a rule of their own. A forced scan remains the way to requeue such work. Duplicate rows left by earlier scans stay where they are; this change only stops new ones from appearing.

Most of what callers rely on stays put. The method keeps its signature, still returns only the capsules created in the call, keeps its order of loops, and still uses priority 1 everywhere. The mapping from status to sync type is untouched, and note groups without a remote id still get no destructive entries. I keep longValue() on the record ids at each call, so a record without an id fails as it does now instead of quietly turning into an account-style entry. Several comments have to follow: the method's own description, the remark that the queue is not checked for preference entries, the notes on the snapshot checks, and the mention of doesSyncQueueHasThis on a getSyncCapsule overload, since that method gives way to the new one.

Tests should pin the overlap first: a note with status 2 and no remote id yields exactly one 301 with forceSync false and with it true, and a note group in the same state yields one 700. Next, an unforced scan with a 601 already queued returns no 601, while a forced one returns one. A queued 301 with no model id should leave the scan running and note 7 still queued. Finally, two unforced scans in a row while logged in, over unchanged data, should leave the second one returning an empty list.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is to Add new Sync Capsule Entry,
@@ -127,7 +129,7 @@
     /**
      * Returns every queued capsule, whatever its error code, in ascending priority order, or an
      * empty list when there is no session. checkForPendingSyncsOutOfSyncTable takes this as its
-     * snapshot of the queue.
+     * snapshot of the queue, unless it is forced.
      */
     public List<ZSyncCapsule> getAllPendingSyncs(){
         List<ZSyncCapsule> zSyncCapsuleList = new ArrayList<>();
@@ -219,8 +221,8 @@
     }
 
     /**
-     * Sets both the object and the model id, so checks that match on model id, such as
-     * doesSyncQueueHasThis, still find this capsule.
+     * Sets both the object and the model id, so checks that match on model id, such as the one in
+     * checkForPendingSyncsOutOfSyncTable, still find this capsule.
      */
     public ZSyncCapsule getSyncCapsule(int syncType, long modelId, Object modelObject, boolean robot, int priority){
         ZSyncCapsule zSyncCapsule = new ZSyncCapsule();
@@ -481,36 +483,43 @@
     /**
      * Adds queue entries for local records whose sync status shows unsent changes, and returns
      * only the capsules created in this call. Each returned capsule is already saved by
-     * getSyncCapsule with priority 1. Without forceSync, an entry is skipped when the snapshot
-     * taken at the start already holds the same sync type and model id; with forceSync it is
-     * created anyway. Status values that no switch below lists add nothing.
+     * getSyncCapsule with priority 1. One call creates at most one capsule for a given sync type
+     * and model id. Without forceSync, an entry is also skipped when the snapshot taken at the
+     * start already holds the same sync type and model id; with forceSync the existing queue is
+     * ignored. Status values that no switch below lists add nothing.
      */
     public List<ZSyncCapsule> checkForPendingSyncsOutOfSyncTable(boolean forceSync){
-        // The snapshot is read once here; capsules created later in this method are not added to
-        // it.
-        List<ZSyncCapsule> pendingSyncs = getAllPendingSyncs();
+        // Holds the key of every entry that this scan must not create again: the snapshot of the
+        // queue, unless forceSync is set, and each entry that queuePendingSync creates below.
+        Set<String> knownSyncs = new HashSet<>();
+        if(!forceSync){
+            for(ZSyncCapsule zSyncCapsule : getAllPendingSyncs()){
+                knownSyncs.add(getSyncKey(zSyncCapsule.getSyncType(), zSyncCapsule.getModelId()));
+            }
+        }
         List<ZSyncCapsule> pendingItemsSyncs = new ArrayList<>();
 
         ZNoteDataHelper helper = new ZNoteDataHelper(context);
 
         // The profile, password and password-settings entries depend only on preference flags.
-        // They are added without checking the queue, even when forceSync is false.
+        // They have no model id, so a queued entry of the same type without a model id is enough
+        // to skip them when forceSync is false.
         if(!UserPreferences.getInstance().isUserProfileSynced()){
-            pendingItemsSyncs.add(getSyncCapsule(601, 1));
+            queuePendingSync(601, null, knownSyncs, pendingItemsSyncs);
         }
 
         if(!UserPreferences.getInstance().isUserPasswordSynced()){
             // TextUtils.isEmpty is true for null or an empty string. Type 614 is queued when no
             // old hashed password is stored, and 615 when one is.
             if (TextUtils.isEmpty(UserPreferences.getInstance().getOldHashedPassword())) {
-                pendingItemsSyncs.add(getSyncCapsule(614, 1));
+                queuePendingSync(614, null, knownSyncs, pendingItemsSyncs);
             } else {
-                pendingItemsSyncs.add(getSyncCapsule(615, 1));
+                queuePendingSync(615, null, knownSyncs, pendingItemsSyncs);
             }
         }
 
         if(!UserPreferences.getInstance().isUserPasswordSettingsSynced()){
-            pendingItemsSyncs.add(getSyncCapsule(618, 1));
+            queuePendingSync(618, null, knownSyncs, pendingItemsSyncs);
         }
 
         // Add unsynced Covers - Start
@@ -521,11 +530,7 @@
         for(ZCover zCover : pendingCoverConstructiveSyncs){
             switch(zCover.getConstructiveSyncStatus()){
                 case 2:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(206, zCover.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zCover.getId().longValue(), 206, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(206, zCover.getId().longValue(), 1));
-                    }
+                    queuePendingSync(206, zCover.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -533,11 +538,7 @@
         for(ZCover zCover : pendingCoverDestructiveSyncs){
             switch(zCover.getDestructiveSyncStatus()){
                 case 10:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(208, zCover.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zCover.getId().longValue(), 208, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(208, zCover.getId().longValue(), 1));
-                    }
+                    queuePendingSync(208, zCover.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -549,18 +550,10 @@
         for(ZNotebook zNotebook : pendingNotebookConstructiveSyncs){
             switch(zNotebook.getConstructiveSyncStatus()){
                 case 2:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(104, zNotebook.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNotebook.getId().longValue(), 104, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(104, zNotebook.getId().longValue(), 1));
-                    }
+                    queuePendingSync(104, zNotebook.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 4:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(105, zNotebook.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNotebook.getId().longValue(), 105, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(105, zNotebook.getId().longValue(), 1));
-                    }
+                    queuePendingSync(105, zNotebook.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -571,25 +564,13 @@
         for(ZNotebook zNotebook : pendingNoteBookDestructiveSyncs){
             switch(zNotebook.getDestructiveSyncStatus()){
                 case 6:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(106, zNotebook.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNotebook.getId().longValue(), 106, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(106, zNotebook.getId().longValue(), 1));
-                    }
+                    queuePendingSync(106, zNotebook.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 8:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(504, zNotebook.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNotebook.getId().longValue(), 504, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(504, zNotebook.getId().longValue(), 1));
-                    }
+                    queuePendingSync(504, zNotebook.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 10:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(507, zNotebook.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNotebook.getId().longValue(), 507, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(507, zNotebook.getId().longValue(), 1));
-                    }
+                    queuePendingSync(507, zNotebook.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -601,38 +582,22 @@
         for(ZNote zNote : pendingNoteConstructiveSyncs){
             switch(zNote.getConstructiveSyncStatus()){
                 case 2:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(301, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 301, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(301, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(301, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 4:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(305, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 305, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(305, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(305, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 20:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(319, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 319, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(319, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(319, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
 
         List<ZNote> pendingNotesWithoutRemoteId = helper.getNotesWithoutRemoteId();
-        // Notes without a remote id are also queued as type 301, whatever their status flags,
-        // using the same snapshot check.
+        // Notes without a remote id are also queued as type 301, whatever their status flags. A
+        // note that the loop above has just queued as 301 is not queued again.
         for(ZNote zNote : pendingNotesWithoutRemoteId){
-            if(forceSync){
-                pendingItemsSyncs.add(getSyncCapsule(301, zNote.getId().longValue(), 1));
-            }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 301, pendingSyncs)){
-                pendingItemsSyncs.add(getSyncCapsule(301, zNote.getId().longValue(), 1));
-            }
+            queuePendingSync(301, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
         }
 
         List<ZNote> pendingNoteDestructiveSyncs = helper.getPendingDestructiveSyncsForNote();
@@ -640,25 +605,13 @@
         for(ZNote zNote : pendingNoteDestructiveSyncs){
             switch(zNote.getDestructiveSyncStatus()){
                 case 6:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(303, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 303, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(303, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(303, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 8:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(502, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 502, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(502, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(502, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 10:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(506, zNote.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNote.getId().longValue(), 506, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(506, zNote.getId().longValue(), 1));
-                    }
+                    queuePendingSync(506, zNote.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -671,24 +624,16 @@
         for(ZNoteGroup zNoteGroup : pendingNoteGroupConstructiveSyncs){
             switch(zNoteGroup.getConstructiveSyncStatus()){
                 case 2:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(700, zNoteGroup.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zNoteGroup.getId().longValue(), 700, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(700, zNoteGroup.getId().longValue(), 1));
-                    }
+                    queuePendingSync(700, zNoteGroup.getId().longValue(), knownSyncs, pendingItemsSyncs);
                 break;
             }
         }
 
         List<ZNoteGroup> pendingNoteGroupWithoutRemoteId = helper.getNoteGroupsWithoutRemoteId();
-        // Note groups without a remote id are queued as type 700 as well, using the same snapshot
-        // check.
+        // Note groups without a remote id are queued as type 700 as well, except those that the
+        // loop above has just queued.
         for(ZNoteGroup zNoteGroup : pendingNoteGroupWithoutRemoteId){
-            if(forceSync){
-                pendingItemsSyncs.add(getSyncCapsule(700, zNoteGroup.getId().longValue(), 1));
-            }else if(!doesSyncQueueHasThis(zNoteGroup.getId().longValue(), 700, pendingSyncs)){
-                pendingItemsSyncs.add(getSyncCapsule(700, zNoteGroup.getId().longValue(), 1));
-            }
+            queuePendingSync(700, zNoteGroup.getId().longValue(), knownSyncs, pendingItemsSyncs);
         }
 
         List<ZNoteGroup> pendingNoteGroupDestructiveSyncs = helper.getPendingDestructiveSyncsForNoteGroup();
@@ -699,25 +644,13 @@
             if(!TextUtils.isEmpty(zNoteGroup.getRemoteId())) {
                 switch (zNoteGroup.getDestructiveSyncStatus()) {
                     case 6:
-                        if (forceSync) {
-                            pendingItemsSyncs.add(getSyncCapsule(704, zNoteGroup.getId().longValue(), 1));
-                        } else if (!doesSyncQueueHasThis(zNoteGroup.getId().longValue(), 704, pendingSyncs)) {
-                            pendingItemsSyncs.add(getSyncCapsule(704, zNoteGroup.getId().longValue(), 1));
-                        }
+                        queuePendingSync(704, zNoteGroup.getId().longValue(), knownSyncs, pendingItemsSyncs);
                         break;
                     case 8:
-                        if (forceSync) {
-                            pendingItemsSyncs.add(getSyncCapsule(503, zNoteGroup.getId().longValue(), 1));
-                        } else if (!doesSyncQueueHasThis(zNoteGroup.getId().longValue(), 503, pendingSyncs)) {
-                            pendingItemsSyncs.add(getSyncCapsule(503, zNoteGroup.getId().longValue(), 1));
-                        }
+                        queuePendingSync(503, zNoteGroup.getId().longValue(), knownSyncs, pendingItemsSyncs);
                         break;
                     case 10:
-                        if (forceSync) {
-                            pendingItemsSyncs.add(getSyncCapsule(508, zNoteGroup.getId().longValue(), 1));
-                        } else if (!doesSyncQueueHasThis(zNoteGroup.getId().longValue(), 508, pendingSyncs)) {
-                            pendingItemsSyncs.add(getSyncCapsule(508, zNoteGroup.getId().longValue(), 1));
-                        }
+                        queuePendingSync(508, zNoteGroup.getId().longValue(), knownSyncs, pendingItemsSyncs);
                         break;
                 }
             }
@@ -730,18 +663,10 @@
         for(ZReminder zReminder : pendingReminderConstructiveSyncs){
             switch(zReminder.getConstructiveSyncStatus()){
                 case 2:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(8000, zReminder.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zReminder.getId().longValue(), 8000, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(8000, zReminder.getId().longValue(), 1));
-                    }
+                    queuePendingSync(8000, zReminder.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
                 case 4:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(8001, zReminder.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zReminder.getId().longValue(), 8001, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(8001, zReminder.getId().longValue(), 1));
-                    }
+                    queuePendingSync(8001, zReminder.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -751,11 +676,7 @@
         for(ZReminder zReminder : pendingReminderDestructiveSyncs){
             switch(zReminder.getDestructiveSyncStatus()){
                 case 10:
-                    if(forceSync){
-                        pendingItemsSyncs.add(getSyncCapsule(8002, zReminder.getId().longValue(), 1));
-                    }else if(!doesSyncQueueHasThis(zReminder.getId().longValue(), 8002, pendingSyncs)){
-                        pendingItemsSyncs.add(getSyncCapsule(8002, zReminder.getId().longValue(), 1));
-                    }
+                    queuePendingSync(8002, zReminder.getId().longValue(), knownSyncs, pendingItemsSyncs);
                     break;
             }
         }
@@ -765,19 +686,31 @@
     }
 
     /**
-     * Scans the given list in order and stops at the first capsule that has both the given sync
-     * type and the given model id. The type is compared first, so getModelId is unboxed only for
-     * capsules of the requested type.
-     */
-    private boolean doesSyncQueueHasThis(long modelId, int syncType, List<ZSyncCapsule> existingSynCapsules){
-        boolean result = false;
-        for (ZSyncCapsule zSyncCapsule : existingSynCapsules){
-            if(zSyncCapsule.getSyncType().intValue() == syncType && zSyncCapsule.getModelId().longValue() == modelId){
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Creates and saves a capsule with priority 1 for the given sync type and model id and adds it
+     * to createdSyncs, unless knownSyncs already holds that pair. The pair is recorded in
+     * knownSyncs at once, so a record that several loops of the scan select gets only one entry
+     * per sync type. A null model id stands for an entry that belongs to the account and not to a
+     * single record.
+     */
+    private void queuePendingSync(int syncType, Long modelId, Set<String> knownSyncs, List<ZSyncCapsule> createdSyncs){
+        // Set.add returns false when the key is already present.
+        if(!knownSyncs.add(getSyncKey(syncType, modelId))){
+            return;
+        }
+        if(modelId == null){
+            createdSyncs.add(getSyncCapsule(syncType, 1));
+        }else{
+            createdSyncs.add(getSyncCapsule(syncType, modelId.longValue(), 1));
+        }
+    }
+
+    /**
+     * Builds the key under which the scan remembers an entry. Neither value is unboxed, so queued
+     * capsules without a model id are safe here. Example: type 301 and model 7 give "301:7", and
+     * type 601 without a model id gives "601:null".
+     */
+    private String getSyncKey(Integer syncType, Long modelId){
+        return syncType + ":" + modelId;
     }
 
     /**
